Tilt control is silently dead on any device that does not send an accelerometer accuracy report. The forwarding gate starts closed and only an accuracy callback can open it, so unless the manufacturer is Samsung, readings are dropped until the platform reports medium or high accuracy. The gate is also never reset across pause and resume, so a report from an earlier session decides the next one.

Readings should flow while no accuracy is known. A reported low accuracy should still block them, Samsung devices should keep forwarding unconditionally, and each resume should start a fresh accuracy session.

Today the activity implements the legacy SensorListener. onResume registers it for SENSOR_ACCELEROMETER at SENSOR_DELAY_GAME, and onPause unregisters it and nulls sensorManager. onSensorChanged passes the three values to nativeAccelerator only when accelerometerEnabled is true. That field's own comment says it starts false and that only onAccuracyChanged can set it. onAccuracyChanged sets it to true for Samsung, in either capitalisation. On every other device it sets it to true only for SENSOR_STATUS_ACCURACY_HIGH or SENSOR_STATUS_ACCURACY_MEDIUM, and to false otherwise.

The problem is the assumption that an accuracy report always arrives. The platform is not required to call onAccuracyChanged right after registration. On hardware whose sensor reports no accuracy, or only reports it when it changes, the gate simply never opens. The Samsung special case looks like a patch for exactly this on one family of devices, so the issue is probably wider than that one manufacturer.

Take a non-Samsung phone that delivers accelerometer samples but never calls onAccuracyChanged. A reading of 0.3, 9.7, 1.1 reaches onSensorChanged, and accelerometerEnabled is false. Nothing is sent to nativeAccelerator, now or ever, and the game's tilt input stays at whatever the native side starts with.

The second weakness is that nothing resets the gate between sessions. onPause drops the listener, but accelerometerEnabled keeps its last value. Suppose a device reported a low accuracy before the pause, and after the new registration the platform does not repeat any report. The gate stays shut because of a reading from a registration that no longer exists.

A third, smaller point: onAccuracyChanged ignores its sensor argument. Only the accelerometer is registered now, so this makes no difference in practice. Still, the gate should clearly be driven by the accelerometer's accuracy and nothing else.

My approach is to keep the last reported accelerometer accuracy for the current registration in a field. That field holds a marker value meaning "nothing reported yet", and the gate is derived from it. The marker is -1, which lies outside the platform's accuracy levels because those are non-negative.

The rule becomes one static helper. Samsung returns true exactly as before. An unknown accuracy returns true. Otherwise only high or medium return true, so a reported low or unreliable accuracy still closes the gate as it does today. onAccuracyChanged records the accuracy and recomputes the gate, and it now returns early for any sensor other than SENSOR_ACCELEROMETER. A second helper resets the accuracy to the marker and recomputes the gate.

I also considered the obvious shortcut the code suggests: just initialise accelerometerEnabled to true. That fixes the first case but not the stale-session case. It also leaves the field's meaning tied to whatever happened last rather than to the current registration. A reset on every registration makes the gate's life match the listener's life, which is what the sensorManager field already documents for the manager itself.

Order matters in onResume. I reset the gate before calling registerListener, not after. If the platform delivers an accuracy report soon after registration, a reset placed later could wipe out a report that already arrived. The callbacks come on the thread that registered, which is the UI thread here, but I keep the reset ahead of registration anyway so correctness does not depend on that timing.

If registerListener returns false, the existing branch logs and unregisters. I additionally close the gate there, so the state honestly says nothing is being forwarded.

onPause closes the gate right after unregistering. No samples arrive while unregistered, so this mainly keeps the flag consistent with the listener's state. onResume reopens it through the reset anyway.

All writes to the flag and the accuracy field happen inside synchronized (this). onSensorChanged already reads accelerometerEnabled under synchronized (this), so every access uses the same lock. The Samsung comparison stays character for character as it is; I only move it into the helper.

Edge cases. Suppose a device reports SENSOR_STATUS_ACCURACY_LOW, is paused and resumed, and the platform repeats the low report after registering. Under the new rule the gate opens on the reset, forwards the samples that arrive before the report, and then closes again when the report lands. That brief window is the price of not trusting stale state, and a device that is still inaccurate will say so again. A device that reported high before the pause behaves the same as before: open under the old rule, and open under the new one because unknown is treated as usable. The orientation branch in onSensorChanged still tests accelerometerEnabled and still does nothing, so it is unaffected. The class header comment says accelerometer readings go to nativeAccelerator, so I extend it to mention the gate. The old field comment, which says only onAccuracyChanged can set the flag, becomes false and has to be rewritten.

Nothing a caller uses changes. The input fields the renderer reads, the native method signatures and the static entry points are all untouched, and the new members are private. A test should pin down the helper's decisions: unknown gives open, low gives closed, medium and high give open, and Samsung gives open for any accuracy. It should also check that an accuracy report for a sensor other than the accelerometer leaves the gate alone, and that a pause followed by a resume returns the gate to the unknown state whatever was reported before.

@@ -3,7 +3,9 @@
  * installer or a video activity, and otherwise hosts a GameGLSurfaceView. Lifecycle callbacks
  * pause and resume the GL view and the accelerometer listener, and onPause blocks until the native
  * side reports it can be interrupted. Key and trackball input is stored in static fields or passed
- * to native methods, and accelerometer readings go to nativeAccelerator. Static methods expose
+ * to native methods, and accelerometer readings go to nativeAccelerator while the accuracy gate is
+ * open; each new registration treats the accuracy as unknown and lets readings through until a
+ * low accuracy is reported. Static methods expose
  * licensing, billing, payment and network state through activityContext, currentActivity and
  * connectivityManager, so they need onCreate to have run first.
  */
@@ -239,6 +241,12 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 			sensorManager = null;
+			// No readings arrive while unregistered; onResume reopens the gate with a fresh
+			// accuracy session.
+			synchronized (this)
+			{
+				accelerometerEnabled = false;
+			}
 		}
 
 		Log.i("Spiderman", "--onPause--");
@@ -264,10 +272,18 @@
 			// For continuous accelerometer events
 			if (sensorManager == null) {
 				sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+				// A new registration starts a new accuracy session, reset before registering so an
+				// early accuracy report is not overwritten; a report from before the pause no longer
+				// decides the gate.
+				resetAccelerometerGate();
 				boolean accelSupported = sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
 				if (!accelSupported) {
 					Log.i("Spiderman", "--!accelSupported--");
 					sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+					synchronized (this)
+					{
+						accelerometerEnabled = false;
+					}
 				}
 			}
 		}
@@ -525,29 +541,69 @@
 	private SensorManager sensorManager;
 
 	/**
-	 * Gate for forwarding sensor readings; it starts false and only onAccuracyChanged can set it.
+	 * Marks an accelerometer accuracy that has not been reported since the listener was last
+	 * registered; it lies outside the non-negative SensorManager status values.
+	 */
+	private static final int ACCURACY_UNKNOWN = -1;
+
+	/**
+	 * Last accuracy reported for the accelerometer since registration in onResume, or
+	 * ACCURACY_UNKNOWN while none has arrived.
+	 */
+	private int accelerometerAccuracy = ACCURACY_UNKNOWN;
+
+	/**
+	 * Gate for forwarding sensor readings; it is recomputed from accelerometerAccuracy when the
+	 * listener is registered and whenever a new accelerometer accuracy is reported, and it is
+	 * closed while the listener is unregistered.
 	 */
 	private boolean accelerometerEnabled = false;
 
+	/**
+	 * Samsung devices, matched in either capitalisation, always forward readings. Other devices
+	 * forward while no accuracy has been reported, so readings flow on hardware that never calls
+	 * onAccuracyChanged, and otherwise only at medium or high accuracy.
+	 */
+	private static boolean isAccuracyUsable(int accuracy)
+	{
+		if ((android.os.Build.MANUFACTURER.equals("Samsung")) || (android.os.Build.MANUFACTURER.equals("samsung")))
+		{
+			return true;
+		}
+
+		if (accuracy == ACCURACY_UNKNOWN)
+		{
+			return true;
+		}
+
+		return accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+	}
+
+	/**
+	 * Forgets the previous accuracy report and sets the gate from the unknown state.
+	 */
+	private void resetAccelerometerGate()
+	{
+		synchronized (this)
+		{
+			accelerometerAccuracy = ACCURACY_UNKNOWN;
+			accelerometerEnabled = isAccuracyUsable(accelerometerAccuracy);
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(int sensor, int accuracy)
 	{
-		// Samsung devices, matched in either capitalisation, always enable forwarding; other
-		// devices need medium or high accuracy, and any lower accuracy turns it off.
-		if ((android.os.Build.MANUFACTURER.equals("Samsung")) || (android.os.Build.MANUFACTURER.equals("samsung")))
-		{
-			accelerometerEnabled = true;
-		}
-		else
-		{
-			if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
-			{
-				accelerometerEnabled = true;
-			}
-			else
-			{
-				accelerometerEnabled = false;
-			}
+		// Only the accelerometer's accuracy drives the gate; reports for other sensors are ignored.
+		if (sensor != SensorManager.SENSOR_ACCELEROMETER)
+		{
+			return;
+		}
+
+		synchronized (this)
+		{
+			accelerometerAccuracy = accuracy;
+			accelerometerEnabled = isAccuracyUsable(accuracy);
 		}
 	}
 
